The three day-count fields in the configuration record (SignVerifyDay, ArchStoreDay, DaysToGen) are read back sign-extended. Any stored count of 32768 or more comes out negative. They should load as unsigned 16-bit counts, matching what Save writes.

Load reads SignVerifyDay, ArchStoreDay and DaysToGen with TConv.B2S and assigns the result straight to int fields. The comment above those reads says the short values are sign-extended. A day count is never meaningfully negative, so any word with the top bit set turns into a nonsensical negative number of days. Save stores each field with a (short) cast. That keeps the low 16 bits of any int from 0 to 65535, so the format can hold the full unsigned range. Only the read side loses it.

I want a small private helper in this class that reads a 16-bit word and masks it with 0xFFFF, and I want to use it for the three day fields. The alternative is to write the mask inline three times. The helper keeps Load's one-line-per-field rhythm and puts the meaning in one place. I do not want to change TConv.B2S itself, because other structures probably rely on its signed result. The stored layout stays exactly as it is: the same offsets, the same 2-byte width and the same ofs += 2 steps. Save needs no change, because casting 32768..65535 to short produces the same bit pattern the unsigned read now recovers. Save and Load therefore round-trip over that whole range.

Callers see one difference. A stored word of 0x8000 or higher now loads as a value from 32768 to 65535 instead of a negative one. It still has to be checked whether code elsewhere treats a negative day count as a special marker. If so, that code relies on the old behaviour by accident. Values below 0x8000 load as before. A test should put 0x9C40 into the SignVerifyDay slot at offset 354 and expect 40000, where today it gives -25536. A word of 0x016D should still give 365. Saving 40000 and loading it back should also yield 40000.

The comment claiming sign extension becomes false and has to be rewritten to describe the unsigned read.

@@ -117,12 +117,13 @@
         ofs += 8;
         TConv.B2B(aOwnNm, 0, buf, ofs, 8);
         ofs += 8;
-        // The short values are sign-extended into the int fields.
-        SignVerifyDay = TConv.B2S(buf, ofs);
+        // The day counts are stored as 16-bit words and read back unsigned, so every value Save
+        // can write (0..65535) survives a round trip instead of turning negative above 32767.
+        SignVerifyDay = B2US(buf, ofs);
         ofs += 2;
-        ArchStoreDay = TConv.B2S(buf, ofs);
+        ArchStoreDay = B2US(buf, ofs);
         ofs += 2;
-        DaysToGen = TConv.B2S(buf, ofs);
+        DaysToGen = B2US(buf, ofs);
         ofs += 2;
         Dt.Load(buf, ofs);
         ofs += 2;
@@ -131,6 +132,11 @@
         TConv.B2I(Hash, 4, buf, ofs);
     }
 
+    // Reads a 16-bit word at ofs as an unsigned value in the range 0..65535.
+    private static int B2US(byte buf[], int ofs) {
+        return TConv.B2S(buf, ofs) & 0xFFFF;
+    }
+
     @Override
     public int ErrC() {
         return Verr.V_CFG;
